The notification search results do not survive a rebuild of the fragment's view. If the user opens another screen and comes back, the fragment instance still exists, but its view is inflated again. The player and team columns come back empty even though a search was done, and the user has to search again. Results or loading changes that the presenter delivers while the view is gone are lost as well. The latest lists and loading state should be shown again whenever the view is recreated.

Right now the fragment treats its views as the only store of search results. `setItemsForPlayersListView` and `setItemsForTeamsListView` clear their container and inflate one row per entry straight from the list the presenter hands in. The list itself is not kept anywhere. Once those rows are gone, the fragment has no way to draw them again. `showLoading` works the same way: it flips the visibility of `loadingView` and remembers nothing.

That matters because a fragment's view and the fragment instance have different lifetimes. `HomeActivity` creates the fragment with `new AddNotificacionFragment()`, and `HomePresenter` checks for it with `instanceof`. So the instance is probably swapped in and out of the home screen as the user navigates. When a fragment goes to the back stack, Android destroys its view but keeps the object. On return, `onCreateView` inflates `fragment_add_notificacion` again, and `onViewCreated` rebinds and calls `initialized()`. The two result containers in the fresh layout are empty. The search field may still hold its text, so the user sees a query that seems to have found nothing.

There is a second, quieter flaw in the same window. ButterKnife is bound in `onViewCreated` and never unbound. After the view is destroyed, `jugadoresContainer`, `equiposContainer` and `loadingView` still point at the old, detached views. The presenter may deliver results after a search that was in flight while the user navigated away. Those rows get inflated into a layout nobody will ever see, and the next view starts empty anyway. The null check in `showLoading` does not help, because the field is not null in that window. It is stale.

The fix is to keep the latest results on the fragment instance, which outlives the view, and to draw from that stored state. Each setter saves its list into a field (`lastPlayers`, `lastTeams`). It then draws only if a view is bound. The drawing moves into two private methods, `renderPlayers` and `renderTeams`. They hold exactly the loops that exist today, but read the stored list instead of the parameter. `onViewCreated` calls them after binding when a list is stored, so a recreated view is filled in again.

For the "is a view bound" test to mean anything, the bound fields must go null when the view goes away. ButterKnife already offers this: `ButterKnife.bind` returns an `Unbinder`, and calling `unbind()` on it nulls every `@BindView` field. So I keep the `Unbinder` in a field and release it in a new `onDestroyView` override before calling super. After that, `jugadoresContainer == null` reliably means there is no view. The existing `loadingView != null` check in `showLoading` also becomes correct, where today it only covers the time before the first bind. As a side effect the old view tree is no longer held, but the real reason is to make the stored state the source of truth.

I considered saving the results into the `Bundle` in `onSaveInstanceState`. That would also cover process death, but `RESTPlayerFind.TeamPlayer` and `RESTTeamsFind.Equipo` are gson entities. They are probably neither `Parcelable` nor `Serializable`, and making them so means touching other files. The back-stack case only needs the instance to remember the lists, and fields do that. Asking the presenter to run the search again on `initialized()` was the other option. That costs a network round trip, and it puts view memory into a presenter whose contract I do not want to change here.

The loading indicator needs the same treatment. Suppose `showLoading(true)` arrives, the user leaves, and `showLoading(false)` arrives while there is no view. The fresh layout would then show whatever visibility `loadingView` has in XML. So `showLoading` records the value in a `Boolean loadingShown` field before touching the view, and `onViewCreated` replays it. I use a nullable `Boolean` rather than a primitive so that "never called" stays distinct from "hidden". Before the presenter first asks for anything, the layout's own default visibility is left alone, which is the present behaviour.

Order inside `onViewCreated` matters. The stored state is redrawn after `ButterKnife.bind` and before `presenterFacade.initialized()`. If the presenter reacts to `initialized()` by pushing new lists or a new loading state, those calls overwrite the restored ones, just as a new search replaces old results today. Restoring after `initialized()` would instead let stale lists clobber fresh ones. The replay runs even when `presenterFacade` is null, because it depends only on what the fragment itself remembers.

The setters store a copy, `new ArrayList<>(players)`, and not the caller's list. The presenter may reuse or clear its list after handing it over. A redraw much later must show what was delivered at the time, not what the list holds by then. The copy is shallow, so the entity captured by each row's click listener is still the same object the presenter gave. `registerPlayer` and `registerTeam` therefore receive exactly what they receive now. A null list throws a `NullPointerException` today inside the loop, and it still throws one in the copy constructor, so that case keeps its current behaviour.

Take an example. A search returns three players and two teams, and the user then opens another section and presses back. Today `jugadoresContainer` ends up with zero children and `equiposContainer` with zero children. With the change, `onViewCreated` finds `lastPlayers` holding three entries and `lastTeams` holding two. It inflates three `listitem_player_search` rows into the players column and two into the teams column. Player names still go through `ConstantHelper.stripHtml` and team names do not. The `sinescudo` rule for images still applies, because `addRow` is untouched.

A second example is the late result. The search is sent, `showLoading(true)` shows the spinner, and the user leaves before the answer arrives. Then `showLoading(false)` and `setItemsForPlayersListView` with four players arrive. Today the spinner change and the four rows land on detached views, and on return the spinner may be visible again from the XML default with an empty column. With the change, `loadingView` and `jugadoresContainer` are null at that point, so only `loadingShown = false` and `lastPlayers` are recorded. On return the spinner is hidden and four rows appear.

Several comments become false and need mending. The file header says the presenter's lists are shown as columns, and it should now also say the fragment keeps the latest lists and shows them again on a recreated view. The comment in `showLoading` says `loadingView` is only bound after `onViewCreated`. It must now say the view is bound between `onViewCreated` and `onDestroyView`, and that calls outside that window only update the remembered state. The comments about clearing old rows move into the render methods, where the clearing now happens. They stay true there, since each render still starts with `removeAllViews()`.

Nothing the callers rely on changes. `AddNotificacionFragment` keeps its public no-argument construction, which `HomeActivity` uses. `setPresenter` and the `AddNotificacionFragmentView` methods keep their signatures. `onClickBuscar` stays public and unchanged, so the generated binding class can still call `target.onClickBuscar()`. The new imports are `butterknife.Unbinder`, from the library already in use, and `java.util.ArrayList`.

A test should pin down several things. It should deliver lists, then destroy and recreate the view, and assert that the containers hold the same number of rows in the same order. It should deliver lists while the view is destroyed and check they appear on recreation. A `showLoading(false)` received with no view should leave `loadingView` gone after recreation. A presenter that pushes fresh lists from `initialized()` should see its lists win over the restored ones. Finally, clicking a restored row's add icon should call `registerPlayer` or `registerTeam` with the original entity.

@@ -2,8 +2,9 @@
  * The view half of the notification search. The search button passes the trimmed query to the
  * presenter. The presenter later hands back player and team lists, and each list is shown as its
  * own column of inflated rows. Each row's add icon calls the presenter back to register that
- * player or team. Lifecycle events are forwarded to the presenter as initialized, resumed and
- * paused.
+ * player or team. The fragment keeps the latest lists and loading state, so a view that is
+ * recreated (for example after returning from the back stack) shows them again. Lifecycle events
+ * are forwarded to the presenter as initialized, resumed and paused.
  */
 package com.velvenex.futnavarra.view.fragments.add_notificacion;
 
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
 import com.velvenex.futnavarra.R;
@@ -28,6 +30,7 @@
 import com.velvenex.futnavarra.model.entities.gson.RESTPlayerFind;
 import com.velvenex.futnavarra.model.entities.gson.RESTTeamsFind;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Busqueda de jugadores y equipos para recibir sus notificaciones. */
@@ -48,6 +51,19 @@
      */
     private AddNotificacionFragmentPresenter presenterFacade;
 
+    /** Result of ButterKnife.bind, released in onDestroyView so the bound views become null. */
+    private Unbinder unbinder;
+
+    /**
+     * The latest results handed over by the presenter. They outlive the view, so a recreated view
+     * shows them again instead of empty columns. Null until the presenter delivers a list.
+     */
+    private List<RESTPlayerFind.TeamPlayer> lastPlayers;
+    private List<RESTTeamsFind.Equipo> lastTeams;
+
+    /** Last value passed to showLoading, or null if it was never called. */
+    private Boolean loadingShown;
+
     public void setPresenter(AddNotificacionFragmentPresenter presenterFacade) {
         this.presenterFacade = presenterFacade;
     }
@@ -62,11 +78,34 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding comes before initialized(), so views are ready for any presenter call that
         // follows.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
+
+        // A recreated view starts empty. The state kept from the previous view is put back before
+        // the presenter is told, so anything the presenter sends next still replaces it.
+        if (loadingShown != null) {
+            showLoading(loadingShown);
+        }
+        if (lastPlayers != null) {
+            renderPlayers();
+        }
+        if (lastTeams != null) {
+            renderTeams();
+        }
 
         if (presenterFacade != null) {
             presenterFacade.initialized();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unbinding nulls the bound views, so results that arrive while there is no view are only
+        // stored and get drawn when the next view is created.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -117,8 +156,10 @@
 
     @Override
     public void showLoading(boolean show) {
-        // loadingView is only bound after onViewCreated, so calls that arrive before then are
-        // ignored.
+        // The state is remembered so a recreated view shows it again. loadingView is only bound
+        // between onViewCreated and onDestroyView; calls outside that window only update the
+        // remembered state.
+        loadingShown = show;
         if (loadingView != null) {
             loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
@@ -126,10 +167,19 @@
 
     @Override
     public void setItemsForPlayersListView(List<RESTPlayerFind.TeamPlayer> players) {
+        // A copy is kept so later changes to the presenter's list do not alter what is redrawn.
+        lastPlayers = new ArrayList<>(players);
+        if (jugadoresContainer != null) {
+            renderPlayers();
+        }
+    }
+
+    /** Draws lastPlayers into the bound players column. */
+    private void renderPlayers() {
         // Old rows are removed first, so each search replaces the previous results instead of
         // adding to them.
         jugadoresContainer.removeAllViews();
-        for (final RESTPlayerFind.TeamPlayer player : players) {
+        for (final RESTPlayerFind.TeamPlayer player : lastPlayers) {
             // The name has its HTML stripped before display. The final player captured by the
             // listener makes each icon register its own row's player.
             addRow(jugadoresContainer, ConstantHelper.stripHtml(player.player_name), R.string.jugador, player.photo)
@@ -144,10 +194,19 @@
 
     @Override
     public void setItemsForTeamsListView(List<RESTTeamsFind.Equipo> teams) {
+        // A copy is kept so later changes to the presenter's list do not alter what is redrawn.
+        lastTeams = new ArrayList<>(teams);
+        if (equiposContainer != null) {
+            renderTeams();
+        }
+    }
+
+    /** Draws lastTeams into the bound teams column. */
+    private void renderTeams() {
         // Clears earlier team rows so only the latest results stay. Unlike players, the team name
         // is shown without stripping HTML.
         equiposContainer.removeAllViews();
-        for (final RESTTeamsFind.Equipo team : teams) {
+        for (final RESTTeamsFind.Equipo team : lastTeams) {
             addRow(equiposContainer, team.nombre, R.string.equipo, team.url_escudo)
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
